The one test of the category screen mixes launching the activity, waiting for tabs and grid, and finding views with the checks it exists to make. The chosen category name is spelled out four separate times, the screen title is read the same way twice, and the first grid holder is looked up twice. Please make the scenario read as a short sequence of steps and checks, with each of these things stated once, so that a later scenario can open a different category without copying the setup. Every existing check and wait must stay.

The test body does two jobs at once. It builds an intent with catName and superCatName, sets the activity up, waits for mAdapter, digs a TabbedTemplatesFragment out of the fragment manager and waits for a holder in its recycler. Between those steps sit the assertions that say what the screen should do. A reader has to separate the mechanics from the expectations, and anyone adding a second scenario would have to copy the mechanics.

The repetition is concrete. The literal "Kitchen" is the catName extra, the expected first title, the name that selects the page and the expected categoryName on Constants.templateModel. These are one fact, namely the category that was chosen, but nothing in the code ties them together. If someone changes the extra and misses the page lookup, the test goes on to inspect the wrong tab's grid. Likewise findViewHolderForAdapterPosition(0) appears once in the wait and again in the cast, and title.text.toString() appears in both title checks.

I want a local value for the chosen category and four small private helpers: one that opens the screen and returns once its tabs exist, one that reads the title, one that returns the grid of a named category once it has a first holder, and one that fetches that holder. The waits belong inside the helpers, because an activity without its adapter or a grid without holders is of no use to a caller, and leaving the wait outside would let a new scenario forget it. The existing comments explaining the asynchronous loading move along with the waits they describe.

I consider moving the launch into the @Before method with fields for the activity and views, and decide against it. That would fix one category for every test in the class, while the point of the screen is that it opens at whichever category the intent names. Parameters on a function keep that choice visible in the test. I also leave the extras keys as literals: they now occur in one place, and the test is more honest if it spells out the keys an intent has to carry.

The values work out the same for the present scenario. Today the intent carries catName "Kitchen" and superCatName "Labels"; with the helper called with category and "Labels", the extras are identical. The title check today compares "Kitchen" with the text of the view found under R.id.categoryName, and afterwards it compares category, still "Kitchen", with the text of the view found under the same id. After pager.currentItem becomes 0 and the main looper has idled, the expected title remains "Wedding", which I keep as a literal because it is the other tab and not the chosen one.

The holder lookup needs some care. While position 0 has no holder yet, findViewHolderForAdapterPosition(0) gives null; the present wait compares that null directly, and only afterwards does a non-null cast take place. If the shared lookup kept the non-null cast, it would throw on the first poll. So it casts to a nullable MyViewHolder, null passes through and the wait keeps going, and the test applies !! once the grid has been returned. One small difference follows: a holder of an unexpected type would now fail with a ClassCastException inside the wait instead of just after it. It is still a failure with the same cause.

The title is now looked up through findViewById each time instead of being held from the start. That only matters if the activity swaps the view out between the two checks, which is unlikely, and in that case reading the current view is the better check anyway. The helper signatures also need the RecyclerView type, so an import comes in. The lookup method is already called on templatesRecycler, so the library is probably on the test classpath already, but compiling the test sources should confirm it.

No check may weaken on the way. The count of 2 tabs, the opening index 1, the item count of 1, the hidden premium badge, the editor's class name and the category on the chosen model all stay as assertions in the test body, in the same order. As a check on the refactoring itself, it is worth temporarily expecting a wrong title and a wrong item count, to see that both assertions still fail where they should.

@@ -9,6 +9,7 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import label.maker.lmprinter.R
 import label.maker.lmprinter.helpers.AWSClient
@@ -40,39 +41,56 @@
 
     @Test
     fun theChosenCategoryOpensInItsTabAndATemplateOpensInTheEditor() {
-        // the intent MainFragment builds for a category chip or "view all"
-        val intent = Intent(app, TabbedCategoryActivity::class.java)
-            .putExtra("catName", "Kitchen")
-            .putExtra("superCatName", "Labels")
-        val activity = Robolectric.buildActivity(TabbedCategoryActivity::class.java, intent).setup().get()
-        // Tabs are filled in asynchronously, so the test waits for the adapter.
-        waitUntil("category tabs") { activity.mAdapter != null }
+        val category = "Kitchen"
+        val activity = openCategory(category, "Labels")
 
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        val title = activity.findViewById<TextView>(R.id.categoryName)
         assertEquals(2, pager.adapter!!.count)
         // There are two tabs and Kitchen is the second, so the pager opens at index 1.
         assertEquals(1, pager.currentItem)
-        assertEquals("Kitchen", title.text.toString())
+        assertEquals(category, titleOf(activity))
 
-        val page = activity.supportFragmentManager.fragments
-            .filterIsInstance<TabbedTemplatesFragment>().first { it.categoryModel!!.name == "Kitchen" }
-        val recycler = page.binding.templatesRecycler
-        // The grid fills in later as well, so the test waits for its first holder.
-        waitUntil("template grid") { recycler.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, recycler.adapter!!.itemCount)
-        val item = recycler.findViewHolderForAdapterPosition(0) as TabbedTemplatesAdapter.MyViewHolder
+        val grid = templateGrid(activity, category)
+        assertEquals(1, grid.adapter!!.itemCount)
+        val item = firstTemplate(grid)!!
         // The single Kitchen template is free, so it shows no premium badge.
         assertEquals(View.GONE, item.ic_premium_temp.visibility)
 
         item.itemView.performClick()
         waitUntil("editor") { Constants.templateModel != null }
         assertEquals(EditingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("Kitchen", Constants.templateModel!!.category.categoryName)
+        assertEquals(category, Constants.templateModel!!.category.categoryName)
 
         pager.currentItem = 0
         // Running the main looper delivers the page change that retitles the screen.
         shadowOf(getMainLooper()).idle()
-        assertEquals("Wedding", title.text.toString())
+        assertEquals("Wedding", titleOf(activity))
     }
+
+    // Uses the intent MainFragment builds for a category chip or "view all".
+    private fun openCategory(category: String, superCategory: String): TabbedCategoryActivity {
+        val intent = Intent(app, TabbedCategoryActivity::class.java)
+            .putExtra("catName", category)
+            .putExtra("superCatName", superCategory)
+        val activity = Robolectric.buildActivity(TabbedCategoryActivity::class.java, intent).setup().get()
+        // Tabs are filled in asynchronously, so the test waits for the adapter.
+        waitUntil("category tabs") { activity.mAdapter != null }
+        return activity
+    }
+
+    private fun titleOf(activity: TabbedCategoryActivity) =
+        activity.findViewById<TextView>(R.id.categoryName).text.toString()
+
+    private fun templateGrid(activity: TabbedCategoryActivity, category: String): RecyclerView {
+        val page = activity.supportFragmentManager.fragments
+            .filterIsInstance<TabbedTemplatesFragment>().first { it.categoryModel!!.name == category }
+        val grid = page.binding.templatesRecycler
+        // The grid fills in later as well, so the test waits for its first holder.
+        waitUntil("template grid") { firstTemplate(grid) != null }
+        return grid
+    }
+
+    // Null until the grid has laid out its first template.
+    private fun firstTemplate(grid: RecyclerView) =
+        grid.findViewHolderForAdapterPosition(0) as TabbedTemplatesAdapter.MyViewHolder?
 }
